When photos for an allowance entry do not get attached, the screen says nothing. A photo that fails to compress leaves only a debug log line, the same for travel and stay. Refusing the storage permission shows no explanation, a picker result with no known travel or stay target is dropped, and one without its photo list crashes. Users can therefore leave believing every photo is there. Each case should give a short, readable message, with one summary per selection rather than one per photo, and the log should name the kind and keep the stack trace. Successful photos must attach as today.

The common thread here is that a user picks photos, some of them never arrive, and nothing on the screen says so. The compression callbacks are the clearest case: both listeners answer onErrorResponse with a single Log.d call and do nothing else. Someone who fills in an allowance entry has to count the thumbnails to notice that one is missing.

The log line is weak too. The travel and stay listeners write the identical text, "onErrorResponse: " followed by the exception's string form. From the log alone I cannot tell which kind failed, and the stack trace is lost because the exception is interpolated rather than passed along. I want the kind in the text and the exception handed to the logger as a throwable.

The picker result has two gaps of its own. The "SELECTED_PHOTOS" extra is force-unwrapped in both branches, so a result with RESULT_OK but no list throws a null pointer exception in the middle of onActivityResult. And if buttonType is null, neither branch matches and the photos vanish without a word. That can happen if the activity is recreated while the picker is open, since buttonType is a plain property starting at null.

The last gap is the permission answer. onRequestPermissionsResult hands the result to the two-argument dispatcher extension and stops there. As far as I can tell the dispatcher only continues on a grant and probably does nothing visible on a refusal, so tapping an add button and refusing looks like a dead button.

The simplest remedy for compression would be a toast inside each onErrorResponse. I reject it because one task is started per selected path: if eight photos fail, eight long toasts queue up and keep appearing well after the user has moved on. One summary at the end of a selection is far more useful, and it can say how many of how many were lost.

A summary needs to know when a selection is complete, and the present listeners cannot tell, because each is one shared object for the whole life of the activity. Putting counters on those objects would go wrong when a user picks a second set of travel photos while the first is still compressing, since both sets would feed the same numbers. So I create a fresh listener for each selection, holding its own total, finished count and failed count.

That listener is the same for both kinds apart from where a good photo goes. I therefore keep the two destinations as small functions, addTravelPhoto and addStayPhoto, which make exactly the calls the old onResponse bodies make: one ResumeModel with a null first argument into the attach list, one with only the path into the adapter. The batch listener receives the right one as a function reference. Successful photos still appear one at a time as they finish, not held back until the end.

Take five travel photos of which two fail. Under the present lines three thumbnails appear, two debug lines are written and the user is told nothing. Under the new lines the same three thumbnails appear, two error entries mention a travel photo with their traces, and once the fifth result is in, the screen shows "2 of 5 travel photos could not be attached. Please add the missing ones again." If all five succeed, failed stays at 0 and no message appears.

Two wordings deserve their own case. With a single photo, "1 of 1" reads badly, so the text becomes "The stay photo could not be attached. Please try again." When every photo in a larger selection fails, the message says that none of them could be attached. An empty selection starts no tasks, so the listener is never called and stays silent.

For the picker result I read the extra once into a local and check it before touching either list. With the extra missing and TRAVEL chosen, the present lines replace travelAttachment with an empty list and then throw; the new lines leave the list alone and ask the user to choose the photos again. With a null buttonType and two photos, today nothing happens; now the user is told the photos could not be matched to travel or stay. I only say that when the list is not empty, because confirming an empty selection loses nothing.

I considered guessing a kind when buttonType is null, but filing a hotel receipt under travel is worse than asking again. Remembering the button across recreation would be a reasonable improvement of its own, yet it changes how state is kept rather than how failures are reported, so I leave it out.

For the permission I look up WRITE_EXTERNAL_STORAGE in the returned array and show a message only if its result is not a grant. An interrupted request delivers empty arrays, so the lookup finds nothing and no false accusation is shown. An annotated denial handler would suit the permission library, but AllowancesActivityPermissionsDispatcher.kt would have to change with it, whereas a check after the existing call keeps the change here and leaves the dispatcher's part as it is.

The counting rests on two assumptions. Each task should call back exactly once, and the callbacks should arrive on the main thread; the second is very likely, since the present onResponse already updates an adapter directly. Messages are suppressed when the activity is finishing, because asking someone to add photos on a screen they have just closed makes no sense, though the log entry is still written. A failed path also stays in travelAttachment or stayAttachment, as it does now, and what the view model does with it still has to be checked separately.

Tests should pin the batch behaviour first: mixed results give one message with the right counts, only after the last result; all successes give none; two overlapping selections keep separate counts. Then the picker cases: missing list, null buttonType with and without photos, and a normal stay selection reaching stayAttach and stayAdapter only. Last, a refused storage permission shows its message while a grant or an empty answer does not. The ways other code opens this screen, through its starters or a plain Intent, are unaffected.

@@ -4,7 +4,8 @@
  * which holds the attachment lists and adapters. The two add buttons record whether travel or stay
  * photos are wanted and then open the photo picker through the permission dispatcher. Each picked
  * path goes into the matching VM list and is compressed on its own; every compressed result is
- * appended to that kind's attach list and adapter. Leaving by back or up returns the position and
+ * appended to that kind's attach list and adapter. Photos that cannot be attached are reported to
+ * the user in a short message, once per selection. Leaving by back or up returns the position and
  * the VM status as RESULT_OK.
  */
 package cylanor.my.distributor.tracker.activities
@@ -13,11 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.fenvezo.core.tasks.CompressImageTask
 import com.fenvezo.core.tasks.Response
 import droidninja.filepicker.FilePickerBuilder
@@ -148,26 +151,34 @@
 
     var buttonType: ButtonType? = null
     /**
-     * When buttonType is still null, a valid picker result is ignored; the "SELECTED_PHOTOS" extra
-     * is force-unwrapped, so a missing list throws.
+     * A picker result that cannot be used is reported to the user: either the "SELECTED_PHOTOS"
+     * extra is missing, or buttonType is still null (for example after the activity was recreated
+     * behind the picker) and the photos belong to neither list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 233 is the photo picker's request code
         if (requestCode == 233 && resultCode == Activity.RESULT_OK && data != null) {
-            if (buttonType == ButtonType.TRAVEL) {
+            val photos: ArrayList<String>? = data.getStringArrayListExtra("SELECTED_PHOTOS")
+            if (photos == null) {
+                showPhotoError("The selected photos could not be read. Please choose them again.")
+            } else if (buttonType == ButtonType.TRAVEL) {
                 allowancesVM!!.travelAttachment = ArrayList()
-                allowancesVM!!.travelAttachment.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS")!!)
-                for (s in allowancesVM!!.travelAttachment) {
+                allowancesVM!!.travelAttachment.addAll(photos)
+                val batchListener = PhotoBatchListener("travel", photos.size, this::addTravelPhoto)
+                for (s in photos) {
                     // One compression task is started per selected path, and each result reaches
-                    // the listener separately.
-                    CompressImageTask(listener, this@AllowancesActivity, s).execute()
+                    // the listener of this selection separately.
+                    CompressImageTask(batchListener, this@AllowancesActivity, s).execute()
                 }
             } else if (buttonType == ButtonType.STAY) {
                 allowancesVM!!.stayAttachment = ArrayList()
-                allowancesVM!!.stayAttachment.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS")!!)
-                for (s in allowancesVM!!.stayAttachment) {
-                    CompressImageTask(compressedModelListener, this@AllowancesActivity, s).execute()
+                allowancesVM!!.stayAttachment.addAll(photos)
+                val batchListener = PhotoBatchListener("stay", photos.size, this::addStayPhoto)
+                for (s in photos) {
+                    CompressImageTask(batchListener, this@AllowancesActivity, s).execute()
                 }
+            } else if (photos.isNotEmpty()) {
+                showPhotoError("The photos could not be matched to travel or stay. Please add them again.")
             }
 
         }
@@ -177,36 +188,66 @@
 
     /**
      * Travel results go both to travelAttach (first argument null) and to the visible adapter.
-     * Compression errors are only logged.
-     */
-    private val listener = object : Response.Listener<CompressImageTask.CompressedModel> {
+     */
+    private fun addTravelPhoto(compressedModel: CompressImageTask.CompressedModel) {
+        allowancesVM.travelAttach.add(AttachmentListAdapter.ResumeModel(null, compressedModel.path))
+        allowancesVM.travelAdapter.addItem(AttachmentListAdapter.ResumeModel(compressedModel.path))
+    }
+
+    /**
+     * Stay counterpart of addTravelPhoto: it fills stayAttach and stayAdapter the same way.
+     */
+    private fun addStayPhoto(compressedModel: CompressImageTask.CompressedModel) {
+        allowancesVM.stayAttach.add(AttachmentListAdapter.ResumeModel(null, compressedModel.path))
+        allowancesVM.stayAdapter.addItem(AttachmentListAdapter.ResumeModel(compressedModel.path))
+    }
+
+    /**
+     * Receives the compression results of one picker selection. Good photos are passed on as they
+     * arrive; failures are counted and reported together after the last result. Every selection
+     * gets its own instance, so selections that overlap in time do not mix their counts.
+     */
+    private inner class PhotoBatchListener(
+        private val kind: String,
+        private val total: Int,
+        private val onCompressed: (CompressImageTask.CompressedModel) -> Unit
+    ) : Response.Listener<CompressImageTask.CompressedModel> {
+        private var finished = 0
+        private var failed = 0
+
         override fun onResponse(compressedModel: CompressImageTask.CompressedModel) {
-
-            allowancesVM.travelAttach.add(AttachmentListAdapter.ResumeModel(null, compressedModel.path))
-            allowancesVM.travelAdapter.addItem(AttachmentListAdapter.ResumeModel(compressedModel.path))
-
-
+            onCompressed(compressedModel)
+            photoFinished()
         }
 
         override fun onErrorResponse(e: Exception) {
-            Log.d(TAG, "onErrorResponse: $e")
-        }
-    }
-    /**
-     * Stay counterpart of listener: it fills stayAttach and stayAdapter the same way, and errors
-     * are only logged.
-     */
-    private val compressedModelListener = object : Response.Listener<CompressImageTask.CompressedModel> {
-        override fun onResponse(compressedModel: CompressImageTask.CompressedModel) {
-
-            allowancesVM.stayAttach.add(AttachmentListAdapter.ResumeModel(null, compressedModel.path))
-            allowancesVM.stayAdapter.addItem(AttachmentListAdapter.ResumeModel(compressedModel.path))
-
-
-        }
-
-        override fun onErrorResponse(e: Exception) {
-            Log.d(TAG, "onErrorResponse: $e")
+            Log.e(TAG, "onErrorResponse: could not compress a $kind photo", e)
+            failed++
+            photoFinished()
+        }
+
+        private fun photoFinished() {
+            finished++
+            if (finished == total && failed > 0) {
+                showPhotoError(failureMessage())
+            }
+        }
+
+        private fun failureMessage(): String {
+            return when {
+                total == 1 -> "The $kind photo could not be attached. Please try again."
+                failed == total -> "None of the $total $kind photos could be attached. Please try again."
+                else -> "$failed of $total $kind photos could not be attached. Please add the missing ones again."
+            }
+        }
+    }
+
+    /**
+     * Stays silent once the screen is closing, because the user can no longer add photos there.
+     */
+    private fun showPhotoError(message: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -222,6 +263,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
+        // An interrupted request delivers empty arrays; that is not a refusal and shows nothing.
+        val index = permissions.indexOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index >= 0 && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            showPhotoError("Photos cannot be added without the storage permission.")
+        }
     }
 
     /**
